Banner impressions in the staggered feed go nowhere: the presenter is told when a banner is shown, but the listener hears only about clicks. Let the listener learn of banner impressions too, with the same scene as clicks, without forcing existing listeners to change.

The presenter already overrides onBannerShow(card, position), but its body is empty, so every impression stops there. The Listener interface has onBannerClick and no counterpart for a banner being shown. A listener that wants to relate banner clicks to impressions therefore has only the click half, even though the presenter receives both events with the same card and position.

The natural route is to pass the impression on through Listener, the way onBannerClick already works. Reporting it directly from the presenter would put analytics in a class that otherwise leaves the reaction to its listener. StaggeredListenerImpl implements this interface with its click methods only, so the new callback needs an empty default body. That object then keeps compiling and behaves as it does today until it chooses to override the method.

The scene has to be identical for both events, or the two could not be matched. Today the string is put together inside onBannerClick, so I move that expression into a private helper that both methods call. With rank name "hot", request tag "game" and several categories, a click at position 2 gives the listener the scene "channel_banner_hot-game" both before and after. Showing the same banner at position 2 triggers no listener call at present; afterwards the listener receives the card, 2 and "channel_banner_hot-game".

The card stays nullable and is forwarded as it is, just as for clicks. I don't filter repeats: if the view reports the same banner again after a rebind, the listener is called again and can decide what counts as one impression. Building the scene on show probably needs a selected category, as it does for a click; a banner should only appear once categories are set, but that is worth checking. A test should pin down that show and click deliver equal scenes, that a show never triggers onBannerClick, and that a listener without the override still works.

@@ -37,11 +37,17 @@
 ) : StaggeredFeedContract.Presenter {
 
     /**
-     * Receives banner, feed and activity clicks together with the category, positions and tags the
-     * presenter resolved for them.
+     * Receives banner, feed and activity clicks as well as banner impressions, together with the
+     * category, positions and tags the presenter resolved for them.
      */
     interface Listener {
         fun onBannerClick(card: CardInfo?, position: Int, scene: String)
+
+        /**
+         * Called each time the view reports a banner as shown, with the same scene a click on it
+         * would carry. Does nothing unless overridden.
+         */
+        fun onBannerShow(card: CardInfo?, position: Int, scene: String) {}
 
         fun onItemClick(
             feedCategory: FeedCategory,
@@ -249,13 +255,18 @@
     }
 
     override fun onBannerClick(card: CardInfo?, position: Int) {
+        listener.onBannerClick(card, position, buildBannerScene())
+    }
+
+    override fun onBannerShow(card: CardInfo?, position: Int) {
+        listener.onBannerShow(card, position, buildBannerScene())
+    }
+
+    // Scene shared by banner clicks and impressions, so the two can be matched
+    private fun buildBannerScene(): String {
         // With rank name "hot", request tag "game" and several categories, the scene is
         // "channel_banner_hot-game".
-        val scene = "channel_banner_" + buildRankTag()
-        listener.onBannerClick(card, position, scene)
-    }
-
-    override fun onBannerShow(card: CardInfo?, position: Int) {
+        return "channel_banner_" + buildRankTag()
     }
 
     override fun onItemClick(view: View, position: Int) {
